The periodic report that `MultiListener` starts always runs at once and then again 500 ms after each run ends. A caller that wants fewer runs, or wants to keep the first one out of a busy startup, cannot ask for that. Let whoever creates the listener choose the wait before the first report and the pause between reports, in milliseconds. Reject a negative first wait, and a pause that is zero or negative, when the listener is created. Listeners created with only a kind, from Kotlin or Java, must keep today's timing.

For every kind other than 2, an enabled `onCompleted` ends up calling `PeriodicReporter.scheduler.scheduleWithFixedDelay` with `0L` and `500` written directly into the call. The constructor takes only `kind`, so a caller has no influence on either number. A pause of 500 ms is short for a background task, and an initial delay of 0 puts the first run at the moment the callback arrives, which is probably during startup. Both values are reasonable defaults, but they should not be the only choice.

The constructor is the right place for the choice. The callback signature `onCompleted(enabled: Boolean)` comes from `FeatureManager.Callback`, so I can't pass timing through it, and whoever creates the listener already configures it there through `kind`. I considered giving a new `kind` value a slower schedule, but that would encode a number in a number and would need another value for every timing someone wants. Mutable properties would also work, but they raise the question of what happens when they are set after the callback has fired. Read-only constructor properties avoid that question.

I use two `Long` values, `reportInitialDelayMs` and `reportDelayMs`, because they map directly onto the two arguments of the scheduler call. The unit stays `TimeUnit.MILLISECONDS`, and the suffix in the names states it. A separate `TimeUnit` parameter would add a third thing to get right without making any useful schedule possible that milliseconds can't express.

Existing construction has to keep working. In Kotlin, default values are enough for source compatibility, so `MultiListener(0)` still compiles. For Java callers and for code that is already compiled they are not enough, because a constructor with defaults for only some parameters no longer exposes the plain one-`int` constructor. `@JvmOverloads` generates that constructor again, with the defaults filled in. The defaults are 0 and 500, held in two public constants in a companion object, so a Java caller who wants to change only the pause can pass the standard initial delay by name.

Invalid values need an early check. `scheduleWithFixedDelay` on a standard scheduled executor throws `IllegalArgumentException` when the delay is zero or negative. Here that exception would land in the catch block that hands it to `CrashShield.handleThrowable`, so the caller would not see it at the point of the mistake. Worse, `EventTracker.started.getAndSet(true)` has already run by then, so a later listener with good values would find the tracker started and would schedule nothing. An `init` block with `require` turns this into an immediate `IllegalArgumentException` from the constructor, before any shared state is touched.

A negative initial delay is less harmful, because the standard executor treats it as zero. I still reject it, since a negative wait is almost certainly a mistake in the caller's arithmetic, and silently running at once is the opposite of what someone who sets this value wants. Zero stays valid for the initial delay, because it is today's behavior and the default. The check applies to every kind, including 2, which keeps the rule simple even though kind 2 never uses the values.

Take a report run that lasts 200 ms as an example. Under the present lines the runs start at 0 ms, 700 ms and 1400 ms after scheduling, and every listener gets that timing. With the change, `MultiListener(0)` passes 0 and 500 and gives the same three start times. `MultiListener(0, 3000, 5000)` starts its first run at 3000 ms and its second at 8200 ms, because the pause is counted from the end of the previous run. `MultiListener(0, 0, 0)` fails in the constructor with a message that names `reportDelayMs` and the value 0.

One limit deserves to be documented. The started flag lets the start happen only once, so if two listeners with different delays both receive an enabled callback, the one that gets there first decides the schedule and the other's values have no effect. I leave that as it is, because rescheduling would mean keeping and cancelling the running task, which is a larger feature with its own questions. The KDoc on `onCompleted` and the comment beside the flag both say it, so nobody expects the last listener to win.

Some comments change with the behavior. The comment above the scheduler call states the values 0 and 500 as facts, which would be false for any listener with its own delays, so it now describes the timing in terms of the two properties. It keeps the remark that the delay is fixed and not the rate, since that still explains why a long run pushes back the next one. The header also mentions that the delays come from the constructor.

A test should pin down that a listener built with only a kind exposes 0 and 500, and that custom values are returned unchanged. It should also check that an initial delay of -1 is rejected, and that a pause of 0 or -1 is rejected while a pause of 1 is accepted. Checking the arguments that reach the scheduler is more awkward, because the started flag is shared. Such a test probably needs a way to reset that flag and to substitute the scheduler, which still has to be checked in `EventTracker` and `PeriodicReporter`.

@@ -2,8 +2,8 @@
  * Implements several unrelated listener interfaces in one class, and kind changes behavior only in
  * onCompleted. On an enabled callback, kind 2 submits a FeatureTask to the SDK executor. Any other
  * kind starts EventTracker once, initializing it when SdkFlags allows and scheduling
- * PeriodicReporter's task. Each step is guarded by CrashShield, which skips classes it reports
- * disabled and receives their throwables.
+ * PeriodicReporter's task with the delays given to the constructor. Each step is guarded by
+ * CrashShield, which skips classes it reports disabled and receives their throwables.
  */
 package unnamed
 
@@ -14,8 +14,30 @@
 import io.getstream.chat.android.ui.message.list.MessageListView
 import java.util.concurrent.TimeUnit
 
-public class MultiListener(public val kind: Int) : Interpolator, com.applovin.exoplayer2.d.h.a,
+/**
+ * The two delays apply to the periodic report that [onCompleted] schedules for every kind other
+ * than 2. Kind 2 schedules no report and ignores them.
+ *
+ * @param kind selects what [onCompleted] does
+ * @param reportInitialDelayMs milliseconds before the first report run, 0 to run it at once
+ * @param reportDelayMs milliseconds between the end of one report run and the start of the next
+ * @throws IllegalArgumentException if [reportInitialDelayMs] is negative or [reportDelayMs] is
+ * not positive
+ */
+public class MultiListener @JvmOverloads constructor(
+    public val kind: Int,
+    public val reportInitialDelayMs: Long = DEFAULT_REPORT_INITIAL_DELAY_MS,
+    public val reportDelayMs: Long = DEFAULT_REPORT_DELAY_MS
+) : Interpolator, com.applovin.exoplayer2.d.h.a,
     FeatureManager.Callback, Bundleable.Creator, MessageListView.b0 {
+
+    init {
+        // Checked here because onCompleted would hand the scheduler's exception to CrashShield.
+        require(reportInitialDelayMs >= 0L) {
+            "reportInitialDelayMs must not be negative: $reportInitialDelayMs"
+        }
+        require(reportDelayMs > 0L) { "reportDelayMs must be positive: $reportDelayMs" }
+    }
 
     override fun getInterpolation(v: Float): Float {
         return Transition.d(v)
@@ -25,6 +47,12 @@
         com.applovin.exoplayer2.d.h.a.b()
     }
 
+    /**
+     * Runs the work selected by [kind] when [enabled] is true, and does nothing otherwise.
+     *
+     * EventTracker starts only once, so [reportInitialDelayMs] and [reportDelayMs] count only on
+     * the listener whose callback starts it. Later listeners do not change the schedule.
+     */
     override fun onCompleted(enabled: Boolean) {
         when (kind) {
             2 -> if (enabled) {
@@ -46,7 +74,8 @@
                 synchronized(EventTracker::class.java) {
                     if (!CrashShield.isDisabled(EventTracker::class.java)) {
                         try {
-                            // start only once
+                            // start only once, so the first listener to get here decides the
+                            // report delays
                             if (!EventTracker.started.getAndSet(true)) {
                                 if (SdkFlags.isEnabled()) {
                                     EventTracker.initialize()
@@ -55,11 +84,14 @@
                                 // CrashShield has not disabled PeriodicReporter.
                                 if (!CrashShield.isDisabled(PeriodicReporter::class.java)) {
                                     try {
-                                        // An initial delay of 0 runs the report task at once, then
-                                        // again 500 ms after each run ends, because the delay is
-                                        // fixed, not the rate.
+                                        // The first run comes after reportInitialDelayMs, and each
+                                        // later run starts reportDelayMs after the previous one
+                                        // ends, because the delay is fixed, not the rate.
                                         PeriodicReporter.scheduler.scheduleWithFixedDelay(
-                                            PeriodicReporter.reportTask, 0L, 500, TimeUnit.MILLISECONDS
+                                            PeriodicReporter.reportTask,
+                                            reportInitialDelayMs,
+                                            reportDelayMs,
+                                            TimeUnit.MILLISECONDS
                                         )
                                     } catch (e: Throwable) {
                                         CrashShield.handleThrowable(PeriodicReporter::class.java, e)
@@ -88,4 +120,12 @@
     override fun fromBundle(bundle: Bundle): Bundleable {
         return BundleEntry(bundle)
     }
+
+    public companion object {
+        /** Default for [reportInitialDelayMs]: the first report runs at once. */
+        public const val DEFAULT_REPORT_INITIAL_DELAY_MS: Long = 0L
+
+        /** Default for [reportDelayMs]. */
+        public const val DEFAULT_REPORT_DELAY_MS: Long = 500L
+    }
 }
